Swiping a result away in the history deletes it from the database straight away, and tapping Undo writes it back with a second save. So a deletion the user changes their mind about costs two database writes and relies on the save recreating the row exactly as before. The undo window should instead only hide the row. The database delete should happen once the undo offer expires, is replaced by a later swipe, or the user leaves the screen. That way Undo leaves the stored data untouched, and the previous screen sees the right count.

Today `removeItem` calls `_databaseGateway.deleteCourseResult` on the entity at the swiped position and then `_adapter.removeItem`. The undo action in `onSwiped` calls `_adapter.restoreItem(deletedItem, itemIndex)` and then `_databaseGateway.saveCourseResult(deletedItem)`. Every change to the shared list is paired with a database write, as the header comment says. An undo therefore means a delete followed by a save of the same entity. Whether that save brings the row back with the same id and in the same place in the gateway's order depends on the gateway, and I would rather not rely on it.

Take three stored results that the gateway returns with ids 1, 2 and 3. After `Collections.reverse` the list is [3, 2, 1]. Swiping index 0 currently deletes id 3 from the database and leaves [2, 1]. Undo restores [3, 2, 1] in the list and saves id 3 again, so there are two writes and the outcome is uncertain. Under the new behaviour the same swipe leaves [2, 1] on screen while id 3 is still stored. Undo restores [3, 2, 1] with no database writes at all. If the offer simply runs out, id 3 is deleted once.

I keep the swiped entity in a field, `_pendingDeletion`, and write the delete through one helper, `commitPendingDeletion`. That helper deletes the pending entity if there is one and clears the field. It replaces the private `removeItem`, which nothing else in the class uses, and `onSwiped` now calls `_adapter.removeItem` directly. A single pending slot is enough because a Snackbar only ever shows one offer. The new swipe's snackbar replaces the old one, so the old undo is gone anyway. For that reason `onSwiped` first commits whatever is still pending before it takes the new row. The old snackbar's dismissal callback may fire later, but by then `_pendingDeletion` refers to the new entity. The identity check `_pendingDeletion == deletedItem` turns that late callback into a no-op.

The final delete hangs on `Snackbar.addCallback` with a `Snackbar.Callback` whose `onDismissed` commits unless the event is `DISMISS_EVENT_ACTION`. A timeout, a swipe of the snackbar itself or a manual dismiss all make the deletion final. The undo click checks the same identity before restoring. A tap that arrives on an offer whose deletion has already been written does nothing, rather than putting back a row the database no longer holds. I considered keeping the immediate delete and only improving the save, but the delete-then-resave pairing is the awkward part.

Leaving the screen has to commit too. Otherwise a swipe followed by Back would keep the row while the user believes it is gone. I use `onPause` rather than `onStop`. When the user goes back, the previous activity probably resumes before this one is stopped. `ModeChoiceActivity` calls `getHistoryResultCount`, which reads the database, so the delete must already be written by then. After committing, `onPause` dismisses the current snackbar, held in `_undoSnackbar`. Its callback then finds nothing pending, so the delete is never written twice. If the pause is only partial, the row stays removed and the offer is withdrawn, which matches what the database holds.

The click path is unaffected. `startResultDisplay` indexes into `_courseResults`, which the adapter still edits in place, so positions after a swipe or an undo stay consistent with what is on screen. Tapping a row opens the detail screen and pauses this one, which also commits any pending deletion. This is harmless because the swiped row is no longer in the list.

Two comments have to change. The header comment claims each list change is paired with a database delete or save. It now has to say that a swiped row leaves the list at once while its delete waits. The undo comment in `onSwiped` no longer saves anything.

A test should pin this down. After `onSwiped(0)` the adapter count drops by one, but the gateway still returns the full set. After the snackbar is dismissed without action, or the activity is paused, the gateway returns one fewer. After an undo, the list is back to its original order and the gateway count never changed. Swiping twice in a row should leave both rows deleted once the second offer ends. The existing test that calls `activity.onSwiped(0)` probably needs checking if it asserts on the database right after the swipe.

@@ -2,8 +2,9 @@
  * Shows stored course results in the reverse of the order the database gateway returns them. A tap
  * opens one result's detail screen, and a sideways swipe deletes one with an undo offer. The
  * activity and its adapter hold the same list object, so adapter removals and inserts also change
- * the list the activity indexes into, and each list change is paired with a database delete or
- * save. onCreate must load the list before building the adapter, and must build the list view
+ * the list the activity indexes into. A swiped row leaves the list at once, but its database delete
+ * waits until the undo offer goes away or the screen is paused, so an undo only puts the row back
+ * in the list. onCreate must load the list before building the adapter, and must build the list view
  * before the swipe helper is attached to it.
  */
 package fr.weldelia.vikazimut.history;
@@ -38,6 +39,9 @@
     private List<CourseResultEntity> _courseResults;
     private DatabaseGateway _databaseGateway;
     private HistoryItemAdapter _adapter;
+    // The swiped result whose database delete still waits for its undo offer to end.
+    private CourseResultEntity _pendingDeletion;
+    private Snackbar _undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,18 @@
         getResultsFromDatabase();
         buildResultListView();
         installSwipeHelper();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo offer, so the pending delete is written before the
+        // previous screen reads the database again.
+        commitPendingDeletion();
+        if (_undoSnackbar != null) {
+            _undoSnackbar.dismiss();
+            _undoSnackbar = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -100,30 +116,46 @@
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(_resultList);
     }
 
-    private void removeItem(int position) {
-        // The database delete runs first, while the entity is still at this position; after the
-        // adapter removal the same index points at the next row.
-        _databaseGateway.deleteCourseResult(_courseResults.get(position));
-        _adapter.removeItem(position);
+    private void commitPendingDeletion() {
+        if (_pendingDeletion != null) {
+            _databaseGateway.deleteCourseResult(_pendingDeletion);
+            _pendingDeletion = null;
+        }
     }
 
     @Override
     public void onSwiped(final int itemIndex) {
+        // A delete still waiting from an earlier swipe becomes final: the new offer replaces its own.
+        commitPendingDeletion();
+
         // The entity is captured before removal because the shared list no longer holds it
         // afterwards; the undo handler reuses it together with the original index.
         final CourseResultEntity deletedItem = _courseResults.get(itemIndex);
-        removeItem(itemIndex);
+        _adapter.removeItem(itemIndex);
+        _pendingDeletion = deletedItem;
 
         Snackbar snackbar = Snackbar.make(_resultList, getString(R.string.delete_history_item), Snackbar.LENGTH_LONG);
-        // Undo puts the item back in the list and in the database
+        // Undo puts the item back in the list; the database still holds it, so nothing is saved
         snackbar.setAction(getString(R.string.undo_label), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _adapter.restoreItem(deletedItem, itemIndex);
-                _databaseGateway.saveCourseResult(deletedItem);
+                if (_pendingDeletion == deletedItem) {
+                    _pendingDeletion = null;
+                    _adapter.restoreItem(deletedItem, itemIndex);
+                }
+            }
+        });
+        // Any other end of the offer makes the delete final
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION && _pendingDeletion == deletedItem) {
+                    commitPendingDeletion();
+                }
             }
         });
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.primary_color));
+        _undoSnackbar = snackbar;
         snackbar.show();
     }
 }
